The input helpers in the test harness can leave the emulator in a bad state, and `walk` can hide a failure.

If the test is interrupted while a key or the pointer is held, for example by a runner timeout, the release is never sent. Whatever runs next in the same emulator then starts with that key still down.

`walk` has a similar gap. When the hero never reaches the mark, it gives up after 30 seconds and returns as if it had arrived, so the test carries on from the wrong place.

Every helper should always let go of what it pressed. A walk that does not arrive in time should fail, naming the axis, where the hero stopped and the mark it missed.

The key and pointer helpers all share one shape. `press`, `hold`, `tap` and `pointer` send a down event, sleep through `frames`, send the matching up event, and sleep again. `frames` is a plain `Thread.sleep` and declares `InterruptedException`. If the sleep between down and up is interrupted, the up event is never sent. A runner that enforces a per-test timeout does exactly that kind of interrupt. The key or pointer then stays down in the emulator. The emulator is started through `Headless.main` and reached through static `MIDletBridge` state, so it is probably shared by later tests in the same JVM. They would start with a key already held, which shows up as a confusing failure far from its cause.

`walk` has the same exposure, and more of it. Between `keyPressed` and `keyReleased` it calls `num` over and over. That is a reflective read, and it can throw as well as sleep. There is also a quieter problem in its time limit. The loop condition carries `System.currentTimeMillis() < end` as a third term, so after 30 seconds the loop simply stops. The key is then released and `walk` returns normally.

The comment says this is so that "a blocked hero cannot hang the test". That part is true, but the test also cannot tell the walk failed. Callers such as `meetTheEnemy` and the map test chain further steps after `walk`. They then run from wherever the hero got stuck and fail later for an unrelated-looking reason, or worse, pass by accident.

So the fix has one aim: a helper that fails must leave input clean, and `walk` must be able to fail. For the four simple helpers, I wrap the sleep between down and up in try/finally, with the release in the finally. The trailing `frames` after the release stays outside the try. If the first sleep was interrupted, the interrupt propagates and the second sleep is skipped, which is right. I keep the down event outside the try. If `keyPressed` itself throws, nothing was pressed and nothing needs releasing.

For `walk`, the deadline moves out of the loop condition and into the loop body, where it throws an `AssertionError`. That matches how `waitFor` already reports a timeout. The release goes into a finally, so the key is let go on every way out: normal arrival, the new assertion, or an exception from `num` or the sleep.

I considered keeping the silent return and having callers check the coordinate afterwards. That would spread the same check over every call site and still leave the key stuck on interruption. Putting it in `walk` covers all callers at once.

The loop is also restructured to read the coordinate once per poll into a local. Today each iteration calls `num(hero, axis)` twice, so the side test and the exact-match test can disagree if the hero moves between the reads. Reading once means the condition and the failure message describe the same value. `waitFor` reads the field again for its message and can print a value it did not compare. I leave that alone, since it is outside this purpose.

Edge cases follow. If the hero already stands exactly on the value, the first read ends the loop before any deadline check, as it does today. If the hero starts past the mark on the far side, `down` records that, and the loop ends as soon as the side flips, which is unchanged. The deadline is still 30 seconds from just after the press. The only timing difference is that the check sits before the 5 ms sleep instead of in the condition, which moves the boundary by at most one poll.

Here is an example, with the hero at posY 1500 walking DOWN to 1560 but blocked by a wall at 1540. Today `walk` holds the key for 30 seconds, releases it, waits two frames and returns, and the test continues with posY 1540. With the change, the same call releases the key and then throws `AssertionError("Unit.hero.posY is 1540, not past 1560")`. A walk RIGHT to posX 110 that arrives normally, say from 100 to 112, behaves identically in both versions: the key is released and two frames pass.

The behaviour callers notice is that a walk which never arrives now fails instead of returning. That is the intended sharpening, and no passing walk is affected. The `press`, `hold`, `tap` and `pointer` signatures and their normal timing are unchanged.

A test should pin down two things. First, a walk toward an unreachable coordinate throws within about 30 seconds, and afterwards the hero no longer moves, which shows the key was released. Second, interrupting the thread during `hold` still delivers the key release.

@@ -72,22 +72,34 @@
         // Two frames down and two after release give the game's loop time to see both the press
         // and the release.
         display().keyPressed(key);
-        frames(2);
-        display().keyReleased(key);
+        try {
+            frames(2);
+        } finally {
+            // The key is let go even if the wait is interrupted, so it is never left held down for
+            // the tests that follow.
+            display().keyReleased(key);
+        }
         frames(2);
     }
 
     static void hold(int key, int count) throws Exception {
         display().keyPressed(key);
-        frames(count);
-        display().keyReleased(key);
+        try {
+            frames(count);
+        } finally {
+            display().keyReleased(key);
+        }
         frames(1);
     }
 
     static void tap(int x, int y) throws Exception {
         display().pointerPressed(x, y);
-        frames(2);
-        display().pointerReleased(x, y);
+        try {
+            frames(2);
+        } finally {
+            // As with keys, the pointer is lifted even if the wait is interrupted.
+            display().pointerReleased(x, y);
+        }
         frames(2);
     }
 
@@ -95,23 +107,36 @@
     static void walk(int key, String axis, int value) throws Exception {
         Object hero = get("Unit", "hero");
         // down records which side of the value the hero starts on; the loop ends once that side
-        // changes, the value is met exactly, or 30 s pass, so a blocked hero cannot hang the test.
+        // changes or the value is met exactly. A hero still short of the mark after 30 s fails the
+        // test, so a blocked hero neither hangs it nor lets it go on from the wrong place.
         boolean down = num(hero, axis) < value;
         display().keyPressed(key);
         long end = System.currentTimeMillis() + 30000;
-        // Polls every 5 ms rather than once a frame, so the key is let go soon after the mark is
-        // passed.
-        while ((num(hero, axis) < value) == down && num(hero, axis) != value && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        display().keyReleased(key);
+        try {
+            // Polls every 5 ms rather than once a frame, so the key is let go soon after the mark
+            // is passed. Each poll reads the coordinate once, so the test and the failure message
+            // see the same value.
+            for (int pos = num(hero, axis); (pos < value) == down && pos != value; pos = num(hero, axis)) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("Unit.hero." + axis + " is " + pos + ", not past " + value);
+                }
+                Thread.sleep(5);
+            }
+        } finally {
+            // The key is let go on every way out, the failure included, so it is not left held for
+            // the steps and tests that follow.
+            display().keyReleased(key);
+        }
         frames(2);
     }
 
     static void pointer(int x, int y, int count) throws Exception {
         display().pointerPressed(x, y);
-        frames(count);
-        display().pointerReleased(x, y);
+        try {
+            frames(count);
+        } finally {
+            display().pointerReleased(x, y);
+        }
         frames(1);
     }
 
